Writing a list of objects is all or nothing today: the whole list goes to the caller's function in one call and one result comes back. For a large import that means one long stretch of Realm work, no progress along the way, and no sensible point to stop. Let callers have a list written in batches of a size they choose, in order, with one result per batch. Offer the same for modifications that return no result. An empty list should do no work, and a batch size below one should be refused immediately. Existing calls must keep working unchanged.

The list write is described as a source that writes a list of objects and emits the result of the function. Both halves of that sentence are singular: one list goes in, one result comes out. For a handful of objects that is the right shape. For a big import the caller gets a single long piece of Realm work and hears nothing until it is over.

The class comment explains why. Every factory hands the configuration to an OnSubscribe class and supplies a callback, so one source stands for one round of Realm work. Nothing at this level divides the input. A caller who wants smaller rounds has to slice the list, build several sources and chain them in the right order, and each caller would have to get that right alone.

The modifying side has the same gap in a slightly different form. Callers pass objectModify a configuration and a Consumer<Realm>, which suits a single action but has no notion of a list. Someone who updates many objects and needs no result must capture the list in the consumer and loop over it in one go. I want both sides covered, because offering batches only to callers who want a result would push the others into inventing a dummy return value.

I build the batched forms on top of the existing factories and leave the OnSubscribe classes alone. An alternative is to loop over slices inside one callback, but that keeps all slices within the same round of Realm work, which is the very thing a caller wants to break up. Running one source per batch gives each batch its own round, and in all likelihood its own transaction, since that is presumably what the OnSubscribe classes provide.

For the slicing, RxJava already has what I need. Observable.fromIterable followed by buffer yields consecutive lists of at most the given size, with a shorter last one when the division is uneven. Doing it with subList and index arithmetic would be more code and would hand out views tied to the source list. The lists from buffer are separate, so a function may keep or rearrange its batch without disturbing the next one.

Order matters, so the batches are joined with concatMap and not flatMap. concatMap subscribes to the next inner source only when the current one completes, so two batches never write at the same time and the results arrive in list order. flatMap would permit overlap as soon as an inner source works asynchronously, and overlapping Realm writes would at best wait for each other.

This relies on the inner sources completing after they emit. If the list write emitted its result and never completed, the second batch would never start. I expect it to complete, because it stands for a single finished write, but the OnSubscribe class still has to be checked for that. For the modifying side the dependency is natural, since completion is the only success signal a Completable has.

Take ten objects and a function that returns the size of the list it receives. The present call hands over all ten and emits 10. With a batch size of 4, the new overload calls the function with four, four and two objects and emits 4, 4 and 2. With a batch size of 10 or more there is one batch, and the single emission is 10 again, so a generous size falls back to the familiar result.

On the modifying side, three objects with a batch size of 2 give two consumer calls, one with two objects and one with the last, and then completion. Each batch becomes an objectModify call whose consumer passes the realm and the batch on. I turn that Completable into an Observable and finish with ignoreElements. Observable also has a concatMapCompletable operator in later RxJava 2 releases, but I don't want this to depend on which release the project uses.

An empty list deserves a deliberate choice. With no elements, buffer emits no lists, so the function is never called and the source just completes. That fits the rule of one result per batch, and it avoids a pointless round of Realm work. It does mean that a caller who reduces the results must be ready for none at all, so the comments on both batched forms say that an empty list completes without a call.

A batch size of zero or less has no meaning, so I reject it in the shared helper with an IllegalArgumentException that carries the offending value. For 0 the message reads "batchSize must be at least 1, was 0". buffer makes a similar check, but its wording speaks of its own parameter and not of the one the caller passed. The check runs when the factory is called, not on subscription, so the stack trace points at the mistake.

Failure behaves differently from a single call, and callers have to know it. If the second of three batches fails, the error reaches the subscriber and the third batch never starts, but the first is not taken back. Disposing between batches likewise leaves the remaining ones unwritten. That is the price of smaller rounds, and I state the failure case in the comments so that anyone who needs all or nothing stays with the single call.

The list is read while the batches run, since fromIterable walks its iterator as it goes. A function that adds to or removes from the original list halfway can therefore trigger a ConcurrentModificationException, which arrives as an error. I could copy the list first, but then every large import would pay for a second full list of references to protect an unusual habit. A sentence in the comments is enough. Reading on subscription also means a second subscription sees the list as it is then.

For compatibility, the batched write is an overload with a batch size as an extra argument, so a three-argument call cannot resolve to it by accident, and the modifying form has its own name, objectModifyList. A test should pin the 4, 4, 2 sequence and the objects in each batch, one batch when the size exceeds the list, no calls for an empty list, the exception for 0 at call time, and a failing second batch that leaves the third untouched. The class comment also needs adjusting, because its claim about each factory doesn't hold for the batched forms.

@@ -3,7 +3,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -15,8 +17,11 @@
 import java.util.List;
 
 /**
- * Static factories that wrap Realm work in RxJava sources. Each one hands the configuration to an
- * OnSubscribe class and supplies only the callback that touches the Realm.
+ * Static factories that wrap Realm work in RxJava sources. Each basic one hands the configuration to
+ * an OnSubscribe class and supplies only the callback that touches the Realm.
+ * <p>
+ * The factories that take a batch size are built on the basic ones: they split the list and run one
+ * basic source per batch, each starting only after the previous one has completed.
  */
 public final class RealmCompletable {
     /**
@@ -43,6 +48,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a {@code Completable} that modifies an instance of {@code Realm} with a list of
+     * objects, one batch at a time and in list order.
+     * <p>
+     * Every batch is a separate {@link #objectModify(RealmConfiguration, Consumer)}. When a batch
+     * fails, the error is passed on, later batches are not started and earlier ones are not undone.
+     * An empty list completes without calling the consumer. The list is read while the batches run,
+     * so the consumer must not change it.
+     *
+     * @param objectList objects to hand to the consumer.
+     * @param batchSize  largest number of objects per batch, at least 1.
+     * @param consumer   consumer to take actions after get Realm instance, called once per batch.
+     */
+    public static <T extends RealmObject> Completable objectModifyList(final RealmConfiguration realmConfiguration, List<T> objectList, int batchSize, final BiConsumer<Realm, List<T>> consumer) {
+        return batches(objectList, batchSize)
+                .concatMap(new Function<List<T>, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(final List<T> batch) {
+                        return objectModify(realmConfiguration, new Consumer<Realm>() {
+                            @Override
+                            public void accept(Realm realm) throws Exception {
+                                consumer.accept(realm, batch);
+                            }
+                        }).toObservable();
+                    }
+                })
+                .ignoreElements();
     }
 
     /**
@@ -70,6 +104,8 @@
 
     /**
      * Returns a {@code Observable} that writes a list of objects and emits the result of the function.
+     * The function receives the whole list; to split a large list, use
+     * {@link #objectWriteList(RealmConfiguration, List, int, BiFunction)}.
      *
      * @param function function to take actions after get Realm instance.
      */
@@ -89,6 +125,29 @@
             }
 
         });
+    }
+
+    /**
+     * Returns a {@code Observable} that writes a list of objects one batch at a time, in list order,
+     * and emits the result of the function for each batch.
+     * <p>
+     * Every batch is a separate {@link #objectWriteList(RealmConfiguration, List, BiFunction)}. When
+     * a batch fails, the error is passed on, later batches are not started and earlier ones are not
+     * undone. An empty list completes without calling the function. The list is read while the
+     * batches run, so the function must not change it.
+     *
+     * @param objectList objects to write.
+     * @param batchSize  largest number of objects per batch, at least 1.
+     * @param function   function to take actions after get Realm instance, called once per batch.
+     */
+    public static <T extends RealmObject, T2> Observable<T2> objectWriteList(final RealmConfiguration realmConfiguration, List<T> objectList, int batchSize, final BiFunction<Realm, List<T>, T2> function) {
+        return batches(objectList, batchSize)
+                .concatMap(new Function<List<T>, ObservableSource<T2>>() {
+                    @Override
+                    public ObservableSource<T2> apply(List<T> batch) {
+                        return objectWriteList(realmConfiguration, batch, function);
+                    }
+                });
     }
 
     /**
@@ -159,4 +218,18 @@
         });
     }
 
+    /**
+     * Splits a list into consecutive batches; the last one may be shorter. The list is read on
+     * subscription, and each batch is a list of its own rather than a view of the source.
+     *
+     * @param batchSize largest number of objects per batch, at least 1.
+     */
+    private static <T> Observable<List<T>> batches(List<T> objectList, int batchSize) {
+        // Checked here so that a bad size fails at the call and not on subscription.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        return Observable.fromIterable(objectList).buffer(batchSize);
+    }
+
 }
